The brand management list gives no trace of what happens when a brand switch is tapped. If a request goes out with an empty token or id, if the server answers with a different number of rows, or if a tap lands on a row that no longer exists, the only visible sign is a toast or a crash. We want logcat output covering the whole switch flow: binding rows, sending the request, and applying or ignoring the answer. Each step should be easy to follow. Behaviour and the toast must stay as they are, and the token value must never be printed.

Today the adapter has no logging at all. Rows are bound from `arrayList`, and each switch gets a click listener that calls `goPP_KG(arrayList.get(position).getId())`. That sends the request with code `EWM_QCL` (17) through `BuildApi.goPP_KG`. When `myCallBack.onSuccess` sees that code, it throws away the current list, builds a new one from the response's `getData()`, and calls `notifyDataSetChanged`. `onFail` shows a toast, and `onSuccessList` does nothing. When something goes wrong, nothing records which row was tapped, which id was sent, whether a token was available, or what the server's answer did to the list.

Several quiet failure paths are visible in the code. In `goPP_KG`, if the saved token is empty, the `token` field keeps its old value, or stays at its initial empty value, and the request goes out anyway. In the click listener, the `position` captured at bind time is used against whichever `arrayList` is current at tap time. If the list has shrunk since, `get(position)` throws `IndexOutOfBoundsException`. The tag check in `onBindViewHolder` casts any non-null tag to `boolean`, so a tag of another type throws `ClassCastException`. When the tag is `true`, the old listener is kept, which is exactly the case where a stale position can survive a rebind. Nothing in this class sets that tag, so it probably comes from the layout or from elsewhere, and that still has to be checked. In `onSuccess`, a null response makes the `getData()` call throw `NullPointerException`, and a null `getData()` makes `addAll` throw it. A success for any other request code is silently dropped.

The intent is diagnostics only. Every exception, every request, the toast and the list replacement stay exactly as they are. Where the code is about to throw, I log an error just before it, naming the exception that follows, and then let the original line run unchanged. I considered guarding these paths instead, for example skipping the tap when the position is out of range. That would change behaviour and hide the symptom this logging is meant to reveal, so it belongs in a separate decision.

I use `android.util.Log` with one class-level tag, `TAG`, set to the adapter's simple name. `Log` is part of the platform the file already builds against, so the only new import is that one line. I also keep the levels meaningful. Per-row binding goes to verbose, since it fires for every row on every redraw. Requests and applied responses go to debug. Stale or empty inputs go to warn. Paths that are about to throw go to error.

Log lines need a safe way to describe a row, so I add a small private `describeRow(int position)`. It returns position, id, name (`getNama()`) and checked state. It tolerates a null list, a position outside the list and a null row, so it never throws on its own. That matters because one of its callers is the path where the position may already be out of range. Its only dependencies are the getters the adapter already calls (`getId`, `getNama`, `isChecked`).

In the constructor I log the size of the list handed in. If that list is null, I log a warning, because `getItemCount` dereferences it. The activity builds the adapter with a context, a listener and the list, and that call does not change.

In `onBindViewHolder`, after the name is set, a verbose line records `describeRow(position)` and `holder.getAdapterPosition()`. In the tag branch, I first check whether the tag is a `Boolean`. If it is not, I log an error with the tag's class name before the existing cast runs and throws. When the tag is `true` and the method returns early, a debug line says that the existing click listener is kept for that position. The existing comments about the cast and the kept position stay accurate.

Inside the click listener, before the unchanged `goPP_KG(arrayList.get(position).getId())` call, I compare the captured `position` with `arrayList.size()` and with `holder.getAdapterPosition()`. If `position >= size`, an error line says that the lookup is about to throw. If the holder has moved, a warning says which position's id is being sent. A debug line then records `describeRow(position)` together with the switch's `isChecked()` at the moment the listener runs. Capturing `holder` inside the anonymous class is fine, because it is an effectively final parameter, just like `position`, which is already captured.

In `goPP_KG`, the token branch gains two `else` arms. If the saved token is empty and the field is empty too, a warning says the request goes out with an empty token. If the saved token is empty but the field holds an earlier value, a warning says that older token is reused. Neither line prints the token itself. `AuthPreferences.getToken()` is called exactly as often as before, because the new arms only read the `token` field. An empty `id` also gets a warning. A debug line then records the request code and the id just before the unchanged `BuildApi.goPP_KG` call.

In `onSuccess`, for code `EWM_QCL`, I record the old list size, or -1 when the list is null. I log an error if the response or its data is null, and then the original `addAll` still runs and throws as before. After the new list is filled, I count the rows that come back checked and log "rows old -> new, switched on N" before `notifyDataSetChanged`. Any other code now reaches a new `else` that logs that the result is ignored and which code was expected. That branch does nothing else, so the silent drop becomes visible without changing behaviour. `onFail` logs the code and message at warn level before the unchanged toast. `onSuccessList` logs that an unexpected list response arrived and how many items it had, and otherwise still ignores it.

Here is an example. The activity passes three rows, and the user taps the switch at position 1, whose id is "12", while a token is saved. Today nothing is logged, the request goes out, and the server returns two rows, one of them checked. With the new lines, the log shows a debug "switch tapped: position=1 id=12 …" line, then "sending switch request code=17 id=12", and then "applied switch response: rows 3 -> 2, switched on 1". The rows are rebound, and each rebind leaves a verbose line.

Here is a second example, the stale case. A switch tagged `true` kept its listener from a bind at position 2, and the list now has two rows. Today the tap throws `IndexOutOfBoundsException` with no context. Now an error line first states "bound position 2 but the current list has only 2 rows", and then the same exception is thrown. Likewise, a response whose `getData()` is null still crashes in `addAll`, but it is preceded by "switch response has no data".

Edge cases are limited to keeping the logging itself from failing. `describeRow` handles every bad input it can receive. The tag check uses `instanceof` before calling `getClass()` on a tag that is known to be non-null. The checked-row count skips null rows. String concatenation of a null id or message simply prints "null". Apart from the switch's `isChecked()` state and the tag's class, no log call reads anything that the existing code does not already read. Apart from the one `getData()` null check, there are no extra server calls or preference reads, so ordering and side effects are unchanged.

A test should pin down that behaviour is unchanged: the same request code, token and id reach `BuildApi.goPP_KG`, the same exceptions occur for an out-of-range position and for null data, and the list is replaced the same way. With a Robolectric `ShadowLog`, a test can also assert that the warning for an empty saved token contains no token text, that a success with a code other than 17 produces the "ignoring success" line and leaves the list untouched, and that `onFail` still shows its toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
      * it.
      */
     private final int EWM_QCL = 17;
+
+    /**
+     * Log tag for the brand switch flow: binding rows, sending the switch request and applying
+     * the server's answer.
+     */
+    private static final String TAG = "PinPaiGuanLiAdapter";
     private Context mContext;
     private final boolean mBoundWatcher = true;
 
@@ -57,6 +64,11 @@
     public PinPaiGuanLiAdapter(Context context, OnItemClickListener listener, ArrayList<PPGL_LBBean.DataBean> arrayList) {
         this.mContext = context;
         this.arrayList=arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "constructed with " + arrayList.size() + " brand rows");
+        }
     }
 
     @NonNull
@@ -84,13 +96,20 @@
         mTextCache.put(holder.getAdapterPosition(), arrayList.get(position).isChecked());
         Glide.with(mContext).load(arrayList.get(position).getIcon() ).into(holder.logo);
         holder.name.setText(arrayList.get(position).getNama());
+        Log.v(TAG, "bind " + describeRow(position) + " adapterPosition=" + holder.getAdapterPosition());
 
         // 开关已标记时不再重复设置点击监听
         if (holder.sc_logistics_identifi_type.getTag() != null) {
+            Object tag = holder.sc_logistics_identifi_type.getTag();
+            if (!(tag instanceof Boolean)) {
+                Log.e(TAG, "switch tag at position " + position + " is " + tag.getClass().getName()
+                        + ", not Boolean; the cast below throws ClassCastException");
+            }
             // Any non-null tag on the switch must be a Boolean, or this cast throws
             // ClassCastException; a true tag skips attaching the listener.
             boolean isTextWatcher = (boolean) holder.sc_logistics_identifi_type.getTag();
             if (isTextWatcher) {
+                Log.d(TAG, "switch at position " + position + " is tagged true; keeping its existing click listener");
                 return;
             }
         }
@@ -100,6 +119,17 @@
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                int size = arrayList.size();
+                if (position >= size) {
+                    Log.e(TAG, "switch tapped for bound position " + position + " but the current list has only "
+                            + size + " rows; the lookup below throws IndexOutOfBoundsException");
+                } else if (current != position) {
+                    Log.w(TAG, "switch tapped with bound position " + position + " while the holder now sits at "
+                            + current + "; sending the id for position " + position);
+                }
+                Log.d(TAG, "switch tapped: " + describeRow(position) + " shownChecked="
+                        + holder.sc_logistics_identifi_type.isChecked());
                 goPP_KG(arrayList.get(position).getId());
 
             }
@@ -113,6 +143,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Short description of a row for log output. Safe for any position, so it can be used even
+     * when the position no longer fits the current list.
+     */
+    private String describeRow(int position) {
+        if (arrayList == null) {
+            return "position=" + position + " (no list)";
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            return "position=" + position + " (outside list of " + arrayList.size() + ")";
+        }
+        PPGL_LBBean.DataBean row = arrayList.get(position);
+        if (row == null) {
+            return "position=" + position + " (null row)";
+        }
+        return "position=" + position + " id=" + row.getId() + " name=" + row.getNama()
+                + " checked=" + row.isChecked();
     }
 
 
@@ -168,7 +217,15 @@
     private void goPP_KG(String id) {
         if (!TextUtils.isEmpty(AuthPreferences.getToken())) {
             token =AuthPreferences.getToken();
-        }
+        } else if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "no saved token; sending the switch request for id " + id + " with an empty token");
+        } else {
+            Log.w(TAG, "saved token is empty; reusing the token from an earlier call for id " + id);
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "sending the switch request with an empty id");
+        }
+        Log.d(TAG, "sending switch request code=" + EWM_QCL + " id=" + id);
         BuildApi.goPP_KG(EWM_QCL, token, id, myCallBack);
     }
 
@@ -181,22 +238,40 @@
             if (what == EWM_QCL) {
                 PPGL_LBBean homeSelectOrderResponseBean = (PPGL_LBBean) object;
 
+                int oldSize = arrayList == null ? -1 : arrayList.size();
+                if (homeSelectOrderResponseBean == null) {
+                    Log.e(TAG, "switch response is null; reading its data throws NullPointerException");
+                } else if (homeSelectOrderResponseBean.getData() == null) {
+                    Log.e(TAG, "switch response has no data; addAll throws NullPointerException");
+                }
                 arrayList = new ArrayList<>();
                 arrayList.addAll(homeSelectOrderResponseBean.getData());
+                int checkedCount = 0;
+                for (PPGL_LBBean.DataBean row : arrayList) {
+                    if (row != null && row.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                Log.d(TAG, "applied switch response: rows " + oldSize + " -> " + arrayList.size()
+                        + ", switched on " + checkedCount);
                 notifyDataSetChanged();
 
+            } else {
+                Log.d(TAG, "ignoring success for request code " + what + ", expected " + EWM_QCL);
             }
         }
 
         @Override
         public void onFail(int what, String msg) {
+            Log.w(TAG, "request code " + what + " failed: " + msg);
             // Shown for every failed request, whatever its code.
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccessList(int what, List list) {
-
+            Log.w(TAG, "unexpected list response for request code " + what + " with "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " items; ignored");
         }
     };
 
